The judge detail screen handles its photo poorly. When a judge has no photo, nothing is loaded and the name placeholder keeps whatever visibility the shared contestant layout gives it, so the square area may show neither a picture nor the name. When the photo fails to load, the name appears, but the user has no way to try again short of leaving the screen. Requests still in flight also outlive the screen. The judge's name should always show when there is no picture, a failed photo should be retryable by tapping it, and leaving the screen should cancel pending loads.

Today onCreate sets placeholderName to the judge's name and then checks the photo string. Only when it is non-null and non-empty does it start two Picasso requests. The first puts the photo into bannerImage with placeholder_voting. The second puts it into image with placeholder_square and a Callback that hides placeholderName on success and shows it on error. When the check fails, nothing touches the images or the placeholder, and the comment says so plainly: the placeholder keeps the visibility the layout gives it.

That layout belongs to contestants. It is shared, which is why consNumberLayout, location and voteButtonLayout are hidden at the top of onCreate. I have no guarantee about the placeholder's default visibility or what the two image views show by default. If the placeholder starts out gone, a judge without a photo gets an empty square. The screen's job is to present the judge, and the name placeholder exists for exactly this case, so the no-photo branch should make the placeholder visible itself. It should also put the same placeholder drawables into the banner and the square image that a pending load would show.

The failure path has a different gap. onError shows the name, and that is the end of it. A flaky connection leaves the square stuck on the placeholder drawable for as long as the screen stays open. The Callback already tells me the moment a load fails, so that is the natural point to offer a retry. I want tapping the square image, or the name placeholder that probably overlays it, to start the load again. I put the listener on both views because I can't be sure which one sits on top in the shared layout.

To make a retry possible, the loading code has to be callable more than once. I will move both Picasso requests out of onCreate into a private loadPhoto method. onCreate will call it when hasPhoto is true and fill the placeholders otherwise. hasPhoto wraps TextUtils.isEmpty on judgeData.getPhoto(). That is the same test as today: null, or a string of length zero, which is the only string equalsIgnoreCase matches against an empty literal. The retry reloads the banner as well, since it is the same URL and probably failed for the same reason. Picasso replaces an earlier request aimed at the same ImageView, so nothing stacks up there.

Repeated taps still need handling. A photoLoading field is set at the start of loadPhoto and cleared in both branches of the Callback, and the retry listener only acts while it is false. loadPhoto also calls disableRetry before it starts. That function clears the listeners and sets both views back to not clickable. Passing null to setOnClickListener still marks a view clickable, so a bare null listener would leave the views absorbing touches. onError calls enableRetry after showing the name, and onSuccess keeps hiding the name as it does now. Once a load succeeds the square is no longer tappable.

I considered adding an error drawable to both requests. Without one, Picasso leaves the placeholder in the view when a load fails, and the placeholder here is already the drawable I would choose. Adding it would change nothing visible, so the request chains keep exactly the placeholders they have now.

The remaining piece is lifetime. The anonymous Callback refers to the activity's views. If the user backs out while a slow request is pending, Picasso still holds that callback and later touches placeholderName on a finished screen, keeping the activity alive until then. With retries the screen can issue more of these requests than before. An onDestroy override that calls Picasso.get().cancelRequest for bannerImage and for image, before super.onDestroy(), drops them. Cancelling is harmless when nothing is pending.

For callers nothing changes. The adapter still builds an Intent for this activity with the judge extra. No @BindView field is added or renamed, so the ButterKnife binding class stays valid. The only new import is android.text.TextUtils. The header comment needs rewording, because it currently describes only the show-or-hide behaviour. The comment about the placeholder keeping the layout's visibility becomes false and goes away, replaced by one explaining the explicit no-photo branch.

Take a judge whose photo is an empty string. Under the current lines, neither request starts, the image views show whatever the layout provides, and placeholderName is visible only if the layout makes it so. Under the new lines, bannerImage shows placeholder_voting, image shows placeholder_square, and placeholderName is visible with the judge's name. No listeners are attached, since there is nothing to retry.

Now take a judge whose photo URL cannot be reached. Under the current lines, both views keep their placeholders, onError makes the name visible, and tapping does nothing. Under the new lines, the display after the failure is the same, but image and placeholderName become clickable. A tap sets photoLoading, clears the listeners, and issues both requests again with the same placeholders. If that attempt succeeds, the name is hidden and the square stays non-clickable. If it fails, the retry is offered again.

One edge case is a tap arriving while a load is running. That can't happen through the listener, since disableRetry runs first, and the photoLoading check guards it anyway. Another is a callback firing after onDestroy, which cancelRequest prevents. Rotation recreates the activity and starts a fresh load from the same Parcelable extra, as it does now.

A Robolectric test should cover three things. First, a judge with a null or empty photo leaves placeholderName visible and image not clickable. Second, after the square image load fails, a click on image starts a new request and a second click during that request does not. Third, a successful load hides the placeholder and leaves neither view clickable. Swapping in a Picasso instance with a failing downloader should make the failure path deterministic.

@@ -2,11 +2,14 @@
  * Shows one judge's details, passed in as the Parcelable "judge" extra, reusing the contestant
  * detail layout with contestant-only parts hidden. onCreate binds the views, sets the toolbar, and
  * fills in name and description. It also loads the photo into both the banner and the square
- * image, and shows or hides a name placeholder depending on whether the square image loads.
+ * image. The name placeholder is shown when there is no photo or the square image fails to load;
+ * after a failure, tapping the square image or the placeholder retries both loads. Pending loads
+ * are cancelled when the activity is destroyed.
  */
 package com.dratatix.ntv.modules.voting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,9 @@
 
     private Judge judgeData;
 
+    // True while a request for the square image is in flight, so repeated taps do not stack loads.
+    private boolean photoLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,33 +93,79 @@
 
         // The name text stands in for the square image while no photo has loaded.
         placeholderName.setText(judgeData.getName());
-        // Null or empty photo strings skip both loads, so the placeholder keeps the visibility the
-        // layout gives it.
-        if (judgeData.getPhoto() != null && !judgeData.getPhoto().equalsIgnoreCase("")) {
-            Picasso.get().load(judgeData.getPhoto())
-                    .placeholder(R.drawable.placeholder_voting)
-                    .into(bannerImage);
-            // The second load uses a square placeholder and a Callback: success hides the
-            // placeholder name, failure shows it.
-            Picasso.get().load(judgeData.getPhoto())
-                    .placeholder(R.drawable.placeholder_square)
-                    .into(image,
-                            new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    placeholderName.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    placeholderName.setVisibility(View.VISIBLE);
-                                }
-                            }
-                    );
+        if (hasPhoto()) {
+            loadPhoto();
+        } else {
+            // Without a photo there is nothing to load or retry, so show the placeholders outright
+            // instead of relying on whatever visibility the shared layout gives the name.
+            bannerImage.setImageResource(R.drawable.placeholder_voting);
+            image.setImageResource(R.drawable.placeholder_square);
+            placeholderName.setVisibility(View.VISIBLE);
         }
 
         name.setText(judgeData.getName());
         description.setText(judgeData.getAbout());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop outstanding requests so a late callback does not touch views of a finished screen.
+        Picasso.get().cancelRequest(bannerImage);
+        Picasso.get().cancelRequest(image);
+        super.onDestroy();
+    }
+
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(judgeData.getPhoto());
+    }
+
+    private void loadPhoto() {
+        photoLoading = true;
+        disableRetry();
+        Picasso.get().load(judgeData.getPhoto())
+                .placeholder(R.drawable.placeholder_voting)
+                .into(bannerImage);
+        // The second load uses a square placeholder and a Callback: success hides the
+        // placeholder name, failure shows it and lets the user tap to try again.
+        Picasso.get().load(judgeData.getPhoto())
+                .placeholder(R.drawable.placeholder_square)
+                .into(image,
+                        new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                photoLoading = false;
+                                placeholderName.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                photoLoading = false;
+                                placeholderName.setVisibility(View.VISIBLE);
+                                enableRetry();
+                            }
+                        }
+                );
+    }
+
+    private void enableRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!photoLoading) {
+                    loadPhoto();
+                }
+            }
+        };
+        image.setOnClickListener(retry);
+        placeholderName.setOnClickListener(retry);
+    }
+
+    private void disableRetry() {
+        image.setOnClickListener(null);
+        placeholderName.setOnClickListener(null);
+        // Setting a null listener still marks a view clickable, so undo that explicitly.
+        image.setClickable(false);
+        placeholderName.setClickable(false);
+    }
 }
